The invoice list requests its orders once when the screen opens, and again only when an invoice application succeeds. If the user leaves the screen open, switches to another app and returns much later, the list still shows the statuses from the earlier load, and the only remedy is to close and reopen the screen. When the user returns to the list and the last request is at least five minutes old, it should reload by itself, in the same way as after an application. Quick returns should cause no extra request, and opening the screen should still load the list once.

Today the activity asks for data in two places. `initView` ends with `mViewModel.getInvoiceList()`, and `onInvoiceStatusChanged` calls `mViewModel.getInvoiceList(false)` when an `InvoiceOpenEvent` arrives. Nothing is tied to the user coming back to the screen. The event covers a change that the user makes in this app, but an order's status probably also changes on the server, for example once an invoice has been issued, and no local event announces that. An activity that stays alive in the back stack can therefore show old statuses for as long as it exists.

The hook I want is `onRestart`. It runs only when an activity that was stopped is about to start again, so it never runs during the first opening, where `initView` already sends the request. `onStart` and `onResume` also run on the first opening, so they would need an additional flag. `onResume` also runs after a short pause, such as a dialog-style activity closing, which is not really a return to the list. `UserFragment` starts this activity by its class alone, so the behaviour needs no new extra and no change on the calling side.

Reloading on every return would be simpler, but it would send a request each time the user glances at another app or locks the screen for a moment. It would also repeat the work of the event: the event probably arrives while the apply screen is still on top, so the list has just been requested when the user comes back. An age limit avoids both. I choose five minutes, which is long enough to ignore quick switches and short enough that a returning user does not look at a very old status.

The age has to be measured from the latest request, whichever path sent it. I therefore store a timestamp in `initView` right before the first load, and I route the later reloads through one private helper that stores the time and then calls `getInvoiceList(false)`. Both the event and the return to the screen use that helper, so neither can forget the timestamp. The first load keeps its call with the default argument, because only the later reloads pass `false` today.

I considered taking the timestamp when a result reaches the observer instead. LiveData holds a result back while the activity is stopped, and `onRestart` runs before `onStart`, so a reload triggered by the event would still look old on return and would be sent twice. The cost of using the request time is that a failed request also counts as recent, so the next automatic attempt waits until the limit has passed. I accept that, since a failed load is not retried on return today either.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical reason for a long absence. `uptimeMillis()` stops in deep sleep, and `System.currentTimeMillis()` jumps when the user or the network corrects the time.

Suppose the first load happens at 1,000,000 ms. If the user returns at 1,360,000 ms, the present code sends nothing, while the new code sees an age of 360,000 ms, which is over the limit of 300,000 ms, and calls `getInvoiceList(false)`. If the user returns at 1,060,000 ms, the age is 60,000 ms and no request goes out. If an `InvoiceOpenEvent` arrives at 1,200,000 ms, it reloads at once as before, and a return at 1,360,000 ms finds an age of only 160,000 ms and stays quiet.

A test should pin down that opening the screen sends exactly one request, that a return below the limit sends none, and that a return at exactly 300,000 ms sends one with `false`, since the comparison is inclusive. It should also check that an event resets the age. `InvoiceJobTest` obtains this activity through `AppRobot.next()`, and it should see no difference unless it moves the clock past the limit and restarts the activity. The comment at the top describes when the list loads, so it has to mention the new case too.

@@ -1,13 +1,15 @@
 /*
  * Lists invoice orders and keeps the list current. It loads once in initView, and each later
- * InvoiceOpenEvent, the type ApplyInvoiceActivity posts on success, reloads it with false. The
- * activity registers for events in initView and unregisters in onDestroy, so it only gets events
- * while it exists.
+ * InvoiceOpenEvent, the type ApplyInvoiceActivity posts on success, reloads it with false. It also
+ * reloads with false when the user returns to the stopped activity and the last request is too old.
+ * The activity registers for events in initView and unregisters in onDestroy, so it only gets
+ * events while it exists.
  */
 package com.brirarel.watermark.invoice
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.brirarel.lib.base.BaseActivity
@@ -24,7 +26,15 @@
 class InvoiceListActivity :
     BaseActivity<InvoiceViewModel, ActivityNormalRecyclerBinding>() {
 
+    companion object {
+        // Age in milliseconds from which the list is reloaded when the user returns to it.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val invoiceAdapter = InvoiceAdapter()
+
+    // Time of the latest list request, on the clock that keeps counting while the device sleeps.
+    private var lastRequestTime = 0L
 
     override fun createObserver() {
         mViewModel.invoiceListResult.observe(this) {
@@ -58,14 +68,33 @@
             )
         )
 
-        // First load uses the default argument; reloads after an event pass false instead.
+        // First load uses the default argument; all later reloads pass false instead.
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getInvoiceList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped activity comes back, so it never doubles the first load.
+        if (isListOutdated()) {
+            reloadInvoiceList()
+        }
     }
 
     @Subscribe
     fun onInvoiceStatusChanged(event: InvoiceOpenEvent) {
         // Reloads the whole list instead of updating one row, so the order that was just applied
         // for comes back with its new status.
+        reloadInvoiceList()
+    }
+
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE_MS
+    }
+
+    private fun reloadInvoiceList() {
+        // Every reload resets the age, so a return shortly after an event sends no second request.
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getInvoiceList(false)
     }
 
